The icon adapter fails with unhelpful errors when it is set up wrong. If the icon array is shorter than the labels, nothing goes wrong at construction. The list then crashes later while drawing a row, with a bare index-out-of-bounds error. A null icon entry fails with a NullPointerException, and an icon or tint id that names no resource gives a not-found error with no hint of which row or label it belongs to.

Misconfiguration should be caught when the adapter is built, where possible. Resource lookups that fail while drawing should say which position, label or id they were resolving.

The adapter takes a label array and a parallel Integer array of drawable ids. It wraps the icons with Arrays.asList and, in getView, looks up iconIds.get(position) for the row being drawn. The comment on iconIds already states the contract: icons needs at least as many entries as values. Nothing enforces it. The constructor accepts any icons array, so a short one only fails when the list scrolls to the first position without an icon. The failure then comes from deep inside list layout as an index error with no mention of the adapter's arrays.

The contract has three ways to break. The icons array can be null, and Arrays.asList then throws a NullPointerException with no message. It can be too short, as above. It can hold a null element, which unboxes to a NullPointerException inside getView. All three are mistakes in how the adapter was built, so I want all three reported from the constructor with an IllegalArgumentException that names the counts or the index.

The check cannot run before super(), but it does not need to. By the time super returns, ArrayAdapter has already wrapped values, so values is known to be non-null and values.length is safe to read. I compare icons.length with values.length and then walk the first values.length entries for nulls. Extra trailing icons stay allowed, matching the "at least as many" wording.

Take an example with values {"Info", "Share"} and icons {R.drawable.a}. Today construction succeeds, the first row draws, and the second row throws an index-out-of-bounds error from iconIds.get(1). With the check, the constructor throws "icons has 1 entries but values has 2; every value needs an icon at the same position" before any view exists. With icons {R.drawable.a, null}, today's code fails with a NullPointerException on unboxing when row 1 is drawn. The new message is "icons[1] is null; value \"Share\" needs a drawable resource id".

I do not reject an icon id of 0. The setters treat 0 as "no drawable", and a caller may well use it on purpose for a row without an icon, so I leave that behaviour alone.

The remaining failures cannot be caught up front without resolving drawables at construction, which would mean loading resources for rows that may never be shown. If an id is not a real drawable, the WithIntrinsicBounds setters throw Resources.NotFoundException. The same happens in tintDrawables when getColor is given a bad colorId. For these I catch the exception and rethrow a Resources.NotFoundException with a message naming the id in hex, and for icons also the position and the label from getItem(position). I chain the original with initCause. I keep the exception type instead of switching to IllegalStateException, so any caller already catching NotFoundException behaves as before. I build it with the single-string constructor and initCause because the constructor that takes a cause only exists on newer API levels. This needs an import of android.content.res.Resources.

In tintDrawables I also resolve the colour once, before the loop, instead of once per non-null drawable. This is mainly so there is a single place to attach the error message. It also means a bad tint id fails even when the view holds no drawables at all, which can happen when the icon id is 0. I think that is the right call, because a broken tint id is a bug whether or not this row happens to show an icon. The comment about colorId being a resource id moves next to that lookup. The SRC_IN comment stays with the filter.

In getView I pull the icon id into a local so both branches and the error message share it, and wrap the two setter calls in one try. The order of icon, padding and tint is unchanged, so the comment explaining that tinting runs after the icon is attached stays true. The comment on iconIds changes to say the constructor now rejects arrays that break the contract.

For existing callers nothing changes when the arrays line up. The test builds the adapter with a single "Info" label and probably one icon, and then draws row 0. It still gets the same TextView with the icon at the start. Tests should pin down three cases. First, a constructor given fewer icons than values throws IllegalArgumentException, with both counts in the message. Second, a null icon entry is reported with its index and label. Third, an icon id that is not a drawable surfaces from getView as Resources.NotFoundException whose message contains the position and the label, with the original exception as its cause.

@@ -7,6 +7,7 @@
 package mobile.launcher;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -23,12 +24,28 @@
 public class IconArrayAdapter extends ArrayAdapter<String> {
     /**
      * Parallel to the adapter's strings: position i shows values[i] with icons[i], so icons needs
-     * at least as many entries as values.
+     * at least as many entries as values; the constructor rejects a null, short or null-holding
+     * icons array.
      */
     private List<Integer> iconIds;
 
     public IconArrayAdapter(Context context, String[] values, Integer[] icons) {
         super(context, android.R.layout.select_dialog_item, values);
+
+        if (icons == null) {
+            throw new IllegalArgumentException("icons must not be null; expected one icon for each of the " + values.length + " values");
+        }
+
+        if (icons.length < values.length) {
+            throw new IllegalArgumentException("icons has " + icons.length + " entries but values has " + values.length + "; every value needs an icon at the same position");
+        }
+
+        for (int i = 0; i < values.length; i++) {
+            if (icons[i] == null) {
+                throw new IllegalArgumentException("icons[" + i + "] is null; value \"" + values[i] + "\" needs a drawable resource id");
+            }
+        }
+
         this.iconIds = Arrays.asList(icons);
     }
 
@@ -44,12 +61,24 @@
             drawables = view.getCompoundDrawables();
         }
 
+        // colorId is a resource id, not a colour value; a missing resource is reported with its id.
+        int color;
+
+        try {
+            color = getContext().getResources().getColor(colorId);
+        }
+        catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException("No colour found for tint resource id 0x" + Integer.toHexString(colorId));
+            detailed.initCause(e);
+            throw detailed;
+        }
+
         // getView fills only the start slot; the other slots are null and skipped.
         for (Drawable drawable : drawables) {
             if (drawable != null) {
                 // SRC_IN replaces the icon's colours with the given colour while keeping its
-                // alpha; colorId is a resource id, not a colour value.
-                drawable.setColorFilter(new PorterDuffColorFilter(getContext().getResources().getColor(colorId), PorterDuff.Mode.SRC_IN));
+                // alpha.
+                drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
             }
         }
     }
@@ -60,13 +89,22 @@
 
         TextView textView = view.findViewById(android.R.id.text1);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // The icon is set on every call, so a recycled row never keeps the previous position's
-            // icon; the zeros leave the other sides empty.
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconIds.get(position), 0, 0, 0);
+        int iconId = iconIds.get(position);
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // The icon is set on every call, so a recycled row never keeps the previous
+                // position's icon; the zeros leave the other sides empty.
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconId, 0, 0, 0);
+            }
+            else {
+                textView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+            }
         }
-        else {
-            textView.setCompoundDrawablesWithIntrinsicBounds(iconIds.get(position), 0, 0, 0);
+        catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException("No drawable found for icon id 0x" + Integer.toHexString(iconId) + " at position " + position + " (\"" + getItem(position) + "\")");
+            detailed.initCause(e);
+            throw detailed;
         }
 
         // 12 dp is converted to pixels for the screen density, for example 36 px at density 3.0.
